The parser reads exactly one image file directory and hands back its next-IFD offset, so every caller that wants the later pages or thumbnails of a multi-page TIFF has to walk the chain itself and guard against a chain that points back on itself. It should be possible to read the whole chain of directories in one call, in file order, with such loops reported as an error.

Today `parse` reads one directory at `ifdOffset`: the entry count, the 12-byte entries, and finally the four bytes after the last entry, which it stores in `entry.nextOffset` before returning. The parser itself never follows that offset. A TIFF with several pages, or with a reduced-resolution image after the main one, links its directories through exactly that field, ending with a next offset of 0. Any code that wants all of them has to loop on `nextOffset` by hand. A corrupt or hostile file whose next offset points at a directory already read would make a naive loop run forever.

I want a second public entry point next to `parse` that takes the same reader and a first offset and returns every directory in the chain as a list. I keep `parse` exactly as it is, because the existing caller and the tests rely on its single-entry result and its exceptions. I considered putting the walk into `TiffFile`, where the single `parse` call probably sits inside page handling. But following next-IFD offsets is part of reading the directory structure, which is this class's job, and keeping it here lets the loop check live in one place.

The walk is a do-while loop. It always parses the directory at the first offset, the same way `parse` does, then follows `nextOffset` until it reaches 0. Each offset is put into a `HashSet<Integer>` before it is parsed. If the offset was already there, the chain loops and I throw an `IOException` that names the offset. That matches how the class already reports structural problems. A next offset that is negative or lies past the data is not special-cased. `parse` already throws "Invalid IFD offset …" for it, and a truncated directory still throws "runs past the end of the data", so a broken chain fails the same way a broken single directory does. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the class changes.

Some examples. Take a file with one IFD at 8 whose next offset is 0. `parse(reader, 8)` still gives that entry, and the new call gives a one-element list holding an equal entry. Take a chain 8 → 100 → 0. Today a caller gets only the first entry, with `nextOffset` 100. The new call returns two entries, and the second has `nextOffset` 0. If the directory at 8 names 8 as its next offset, a hand-written loop would never end, while the new call throws "IFD chain loops back to offset 8" on its second pass.

A test should pin down these cases:
- a single directory gives a list of size one;
- two linked directories come back in file order, in both byte orders the tests already build;
- a self-referencing next offset raises `IOException`;
- a next offset beyond the data raises `IOException` from `parse`.

@@ -5,6 +5,10 @@
 import image.decode.DataReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one image file directory (IFD) of a TIFF: the entry count, the 12-byte entries (tag, type,
@@ -41,6 +45,25 @@
         reader.setPosition(ifdOffset + 2 + count * 12);
         entry.nextOffset = reader.readInt();
         return entry;
+    }
+
+    /**
+     * Reads the IFD at firstOffset and every IFD linked after it through the next-IFD offsets, in file
+     * order, until a next offset of 0. A chain that returns to an IFD already read is rejected.
+     */
+    public static List<IfdEntry> parseChain(final DataReader reader, final int firstOffset) throws IOException {
+        final List<IfdEntry> entries = new ArrayList<>();
+        final Set<Integer> visited = new HashSet<>();
+        int offset = firstOffset;
+        do {
+            if (!visited.add(offset)) {
+                throw new IOException("IFD chain loops back to offset " + offset);
+            }
+            final IfdEntry entry = parse(reader, offset);
+            entries.add(entry);
+            offset = entry.nextOffset;
+        } while (offset != 0);
+        return entries;
     }
 
     private static void readField(final DataReader reader, final IfdEntry entry, final int tag, final int type,
